The pairing callback trusts whatever the scale sends. A clear-records or unit result that arrives as only its first byte stops the pairing timeouts and then throws, so no result is reported and nothing is left to end the wait. An empty notification throws as well, and so does a service discovery that finds no services. Malformed notifications should be dropped with a log line while the timeouts keep running, and an empty discovery should cancel the link as an unrecognised device does. Unknown notifications and both result packets should also appear in the log. Well-formed packets must behave as they do today.

The weak point is how onDataReceived treats the bytes it is given. It compares receivedData[0] with one header value after another, and the branches for 0xc2 and 0xc3 then read receivedData[1]. Nothing looks at the length first, and the comment above the chain admits as much: the array must hold at least one byte, and two for the result packets. That is a demand on a remote device, and a device can break it.

The order inside the result branches makes the failure worse than a plain exception. Both call PairingSession.cancelTimeouts(owner) before they look at the second byte. Take the one-byte array {0xc2}. Today the first comparison that matches is the one for 0xc2, the timeouts are cancelled, and receivedData[1] then throws ArrayIndexOutOfBoundsException. onClearUserRecordsResult never runs, so the session has neither an answer nor the timer that would have told it that no answer came.

The same hole exists in a simpler form for an empty array, where receivedData[0] throws before any routing happens. Service discovery has a cousin of it: onServicesDiscovered takes getServices().get(0) straight away, so an empty list throws before protocol detection is even tried. Yet the else branch of that method already knows what to do with a device it cannot use, namely log an error at level 1 and call handleDisconnect with DisconnectStatus.CANCEL.

The smallest answer would be a length condition in each of the two result branches. I don't like it, because the knowledge of how long a packet must be would then sit beside the knowledge of its header in a growing else-if chain, and the next result packet would need someone to remember both. Simply moving cancelTimeouts below the read is not enough either: the timeouts would survive, but the exception would still escape into whatever delivers the event.

So I describe the packets in one place, a private enum called PushPacket. Each constant holds its header, the least number of bytes this class needs, and the label used in the log. onDataReceived then has a fixed order: reject an empty array, find the packet for the first byte, reject one that is too short, log it, and only then switch on it. No branch can touch the session before those checks have passed.

The header is kept as an int, and the lookup masks the incoming byte with 0xff. Java bytes are signed, so 0xa0 arrives as a negative number, and comparing it unmasked with the int 0xa0 would never match. The present chain avoids this by casting each literal to byte; masking does the same job once and leaves the table with readable values.

The minimum lengths need restraint. For the two result packets it is 2, because this class itself reads the second byte. For 0xa0, 0xa1, 0x83 and 0xc0 I set it to 1, since the array is passed on whole to handlePasswordResponse, handleBroadcastIdResponse, handleUserListResponse or DataParser.parseUserInfo. Those probably have length needs of their own, but I would be guessing at the numbers, and a wrong guess would discard packets that work today. A packet of these types therefore goes through exactly as before, even if it holds only its header.

With the new lines, {0xc2} is matched to CLEAR_RECORDS_RESULT, its length of 1 is below 2, an error line is written and the method returns. cancelTimeouts is not called, so any timeout already pending stays pending and can still end the wait. If the device sends a complete packet afterwards, that one is handled normally, because the dropped one left no mark on the session.

Well-formed results have to come out unchanged. {0xc2, 0x01} cancels the timeouts and reports 1 to onClearUserRecordsResult, both now and afterwards. {0xc3, 0x02} reports 0 to onDeviceUnitResult, since anything other than 0x01 counts as 0. Both branches spell out that mapping separately today; I put it in one small method, readResult, which is safe to call because the length has been checked before the switch is reached.

Logging changes a little, and on purpose. The four packets that are logged today keep their exact text: "receive push data(0xa0) password—" followed by the hex dump is still what comes out, now assembled from the header and the label. The result packets leave no trace at present, which makes a missing or odd result hard to follow, so they get a line in the same form. An unknown first byte is ignored silently today; it will still be ignored, but with a line at level 3, the level of ordinary traffic. Short and empty notifications are logged at level 1, as the discovery failure is. For dropped data I log the first byte or the length and no dump, because I have not checked how toHexDump copes with an empty array.

For discovery I test for an empty list before anything is stored, and send it down the same road as a device whose protocol is not recognised. Both cases share a small cancelDiscovery method that logs the message and cancels, so they cannot drift apart. The service UUID and protocol type are not written for an empty list, which is also the case today, because the exception comes before either assignment completes. The existing message about failing to get the device protocol keeps its wording and its level.

I considered reporting a failure for a truncated result, for instance passing 0 as though the device had refused. That would be an invention: a cut-off packet doesn't say whether the records were cleared or the unit was set, and 0 already means that the second byte was something other than 0x01. Leaving the question open until a full packet or a timeout settles it is the honest outcome.

Nothing outside this class needs to move. PairingSession creates the callback with itself as the only argument and keeps it as its connect callback, so the constructor, the public owner field and the overridden signatures all stay as they are. The enum and the helpers are private. The opening comment of the file says that notifications are routed by their first byte, which is no longer the whole story, so it has to mention the length check too.

A test should pin down the order as much as the values. For {0xc2} and {0xc3} it should see no exception, no cancelled timeouts and no reported result; for the two-byte forms it should see the cancel first and then 1 or 0. An empty array and an unknown header such as 0x10 should leave the session alone, a header-only 0xa0 should still reach the password handler, and an empty service list should end in a CANCEL disconnect. Because the session is reached through static helpers, such a test probably needs a real PairingSession whose effects can be observed.

@@ -2,7 +2,8 @@
  * Device callback that drives a PairingSession from GATT events, passing the owning session to
  * static PairingSession helpers for each event. Service discovery picks a protocol and starts the
  * command sequence through executeCommand2. After that, READ_DONE statuses send the next command,
- * and incoming notifications are routed by their first byte. A disconnect during the PAIRING state
+ * and incoming notifications are matched to a PushPacket by their first byte and checked for length
+ * before any of them reaches the session. A disconnect during the PAIRING state
  * either finishes the pending command, when it is processing paired results or waiting for
  * disconnect, or reports an abnormal disconnect and reconnects.
  */
@@ -28,6 +29,37 @@
 import java.util.UUID;
 
 public class WeightCallback extends DeviceConnectCallback {
+
+	// Notifications the device pushes, told apart by their first byte. minLength counts that byte
+	// and any further byte read in this class. Packets passed on whole only need the first one.
+	private enum PushPacket {
+		PASSWORD(0xa0, 1, "password"),
+		RANDOM(0xa1, 1, "random"),
+		USER_LIST(0x83, 1, "user list"),
+		USER_INFO(0xc0, 1, "user info"),
+		CLEAR_RECORDS_RESULT(0xc2, 2, "clear records result"),
+		DEVICE_UNIT_RESULT(0xc3, 2, "device unit result");
+
+		final int header;
+		final int minLength;
+		final String label;
+
+		PushPacket(int header, int minLength, String label) {
+			this.header = header;
+			this.minLength = minLength;
+			this.label = label;
+		}
+
+		// Returns null when no known packet starts with the given byte.
+		static PushPacket fromFirstByte(byte firstByte) {
+			for (PushPacket packet : values()) {
+				if (packet.header == (firstByte & 0xff)) {
+					return packet;
+				}
+			}
+			return null;
+		}
+	}
 
 	public final PairingSession owner;
 
@@ -87,6 +119,12 @@
 	@Override
 	public void onServicesDiscovered(ServiceDiscoveryResult mDiscoveryResult) {
 
+		// Without any service there is nothing to store or detect, so the link is cancelled.
+		if (mDiscoveryResult.getServices().isEmpty()) {
+			cancelDiscovery("Error,no service discovered...");
+			return;
+		}
+
 		// Only the first discovered service is stored as the service UUID, while protocol
 		// detection looks at the whole list.
 		PairingSession.setServiceUuid(owner, (UUID) mDiscoveryResult.getServices().get(0));
@@ -100,8 +138,7 @@
 			// Without one the link is cancelled.
 			PairingSession.executeCommand2(owner, PairingSession.getNextCommand(owner));
 		} else {
-			Logger2.log(this, ("Error,failed to get device protocol..." + mDiscoveryResult.getServices().toString()), 1);
-			PairingSession.handleDisconnect(owner, DisconnectStatus.CANCEL);
+			cancelDiscovery("Error,failed to get device protocol..." + mDiscoveryResult.getServices().toString());
 		}
 
 	}
@@ -121,40 +158,49 @@
 
 	@Override
 	public void onDataReceived(UUID serviceUuid, UUID characteristicUuid, byte[] receivedData) {
-		// Routing uses the first byte: 0xa0, 0xa1 and 0x83 go to session response handlers, 0xc0
-		// is parsed here into user info, and 0xc2 and 0xc3 carry results. Any other first byte is
-		// dropped. The array must hold at least one byte, and two for 0xc2 and 0xc3.
-		if (receivedData[0] == (byte) 0xa0) {
-			Logger2.log(this, "receive push data(0xa0) password—" + ByteUtils.toHexDump(receivedData), 3);
+		// An empty array, an unknown first byte or a packet below its minimum length is logged and
+		// dropped before the session is touched, so pending timeouts keep running.
+		if (receivedData.length == 0) {
+			Logger2.log(this, "Error,drop empty push data", 1);
+			return;
+		}
+		String title = "push data(0x" + Integer.toHexString(receivedData[0] & 0xff) + ")";
+		PushPacket packet = PushPacket.fromFirstByte(receivedData[0]);
+		if (packet == null) {
+			Logger2.log(this, "drop unknown " + title, 3);
+			return;
+		}
+		if (receivedData.length < packet.minLength) {
+			Logger2.log(this, "Error,drop short " + title + " " + packet.label + ",length-" + receivedData.length, 1);
+			return;
+		}
+		Logger2.log(this, "receive " + title + " " + packet.label + "—" + ByteUtils.toHexDump(receivedData), 3);
+
+		switch (packet) {
+		case PASSWORD:
 			PairingSession.handlePasswordResponse(owner, receivedData);
-		} else if (receivedData[0] == (byte) 0xa1) {
-			Logger2.log(this, "receive push data(0xa1) random—" + ByteUtils.toHexDump(receivedData), 3);
+			break;
+		case RANDOM:
 			PairingSession.handleBroadcastIdResponse(owner, receivedData);
-		} else if (receivedData[0] == (byte) 0x83) {
-			Logger2.log(this, "receive push data(0x83) user list—" + ByteUtils.toHexDump(receivedData), 3);
+			break;
+		case USER_LIST:
 			PairingSession.handleUserListResponse(owner, receivedData);
-		} else if (receivedData[0] == (byte) 0xc0) {
-			Logger2.log(this, "receive push data(0xc0) user info—" + ByteUtils.toHexDump(receivedData), 3);
+			break;
+		case USER_INFO:
 			WeightUserInfo userInfo = DataParser.parseUserInfo(receivedData);
 			if (PairingSession.getSessionListener(owner) != null) {
 				PairingSession.getSessionListener(owner).onUserInfoReceived(PairingSession.getDeviceInfo(owner), userInfo, PacketProfile.A3_PRODUCT_USER_INFO);
 			}
-		} else if (receivedData[0] == (byte) 0xc2) {
-			// Timeouts are cancelled before the result is reported. A second byte of 0x01 maps to
-			// 1 and any other value maps to 0, so {0xc2, 0x00} reports 0.
+			break;
+		case CLEAR_RECORDS_RESULT:
+			// Timeouts are cancelled before the result is reported.
 			PairingSession.cancelTimeouts(owner);
-			if (receivedData[1] == (byte) 0x01) {
-				PairingSession.onClearUserRecordsResult(owner, 1);
-			} else {
-				PairingSession.onClearUserRecordsResult(owner, 0);
-			}
-		}  else if (receivedData[0] == (byte) 0xc3) {
+			PairingSession.onClearUserRecordsResult(owner, readResult(receivedData));
+			break;
+		case DEVICE_UNIT_RESULT:
 			PairingSession.cancelTimeouts(owner);
-			if (receivedData[1] == (byte) 0x01) {
-				PairingSession.onDeviceUnitResult(owner, 1);
-			} else {
-				PairingSession.onDeviceUnitResult(owner, 0);
-			}
+			PairingSession.onDeviceUnitResult(owner, readResult(receivedData));
+			break;
 		}
 	}
 
@@ -173,4 +219,16 @@
 		
 		PairingSession.triggerNextStep(owner);
 	}
+
+	// Logs why the discovered device cannot be used and cancels the link.
+	private void cancelDiscovery(String reason) {
+		Logger2.log(this, reason, 1);
+		PairingSession.handleDisconnect(owner, DisconnectStatus.CANCEL);
+	}
+
+	// A second byte of 0x01 maps to 1 and any other value maps to 0, so {0xc2, 0x00} gives 0. The
+	// caller has already checked that the second byte is there.
+	private int readResult(byte[] receivedData) {
+		return receivedData[1] == (byte) 0x01 ? 1 : 0;
+	}
 }
